The refund images on the order details screen appear only as small rounded thumbnails, a fifth of the screen width. A merchant who wants to check what the customer sent cannot open an image, because tapping one does nothing except whatever the flow layout already does with touches. Screens that use this adapter should be able to learn which image was tapped and which item it belongs to, along with the full set of images, so they can open a larger preview. Screens that do not opt in must behave exactly as they do today.

Today getView inflates refund_image_item, keeps a CategoryViewHolder as the view's tag, starts an asynchronous Glide bitmap load into a 300 by 300 SimpleTarget, and sizes the cell to a quarter of the screen width. When the bitmap arrives, it becomes the background of holder.iv_img, which is set to a fifth of the width and centred. There is no touch handling anywhere in the adapter. The only interaction hooks are onSelected and onUnselected, and both just call super. The adapter has no way to tell the hosting screen that a particular image was tapped.

This gap belongs to this file. The adapter exists to show evidence images attached to a refund. On a 1080 px wide screen each thumbnail is only 216 px inside a 270 px cell, which is too small to read a photographed receipt or see damage on a product. The natural next step is to let the hosting screen open a preview. That screen is OrderDetailsRefundMsgActivity, which builds the adapter from imgList and tf_refund_img. It already has the list, but it cannot learn which position was tapped unless the adapter reports it.

I add an optional listener to the adapter. The listener has one method that receives the position, the UploadImgBean at that position, and a read-only view of all the images in display order. Passing the whole list lets a preview page from the tapped image to the others without the screen keeping a second reference in sync. I wrap mData with Collections.unmodifiableList so a listener cannot change the adapter's backing list by accident. That needs a new import next to the existing java.util.List import.

I considered reusing onSelected, which the code already overrides. TagFlowLayout's selection is a different idea, though. It toggles a checked state and is probably limited by the layout's maximum selection count, so the second tap on an item would usually unselect it rather than open it again. Selection also carries a visual state that a preview does not want. A plain click callback matches the intent better and does not depend on how the flow layout is configured.

The most delicate part is keeping today's behaviour when nobody registers a listener. A view with an OnClickListener becomes clickable and consumes touches. The TagFlowLayout in this project's widget package probably works out which child was touched from its own touch events, so a clickable child could take taps away from it. For that reason getView attaches the click listener only when one is registered at that moment. Without a listener the item view is exactly as it is now: same tag, same layout params, no click handling.

Attaching only inside getView means the listener must be set before the adapter builds its views. That usually means before the adapter is handed to the TagFlowLayout, since that is probably when getView runs for each item. I state this in the setter's documentation. I also considered forcing a rebuild from the setter, but the refresh call on TagAdapter is not used anywhere in this file. I would rather not depend on a method whose exact name and behaviour I would still have to check in the widget package. Setting the listener before attaching is the normal order in an activity anyway.

If the screen clears the listener later by passing null, the click listeners already on existing views must not throw. The anonymous OnClickListener therefore reads the field again at click time and does nothing when it is null. Views built after the listener is cleared get no click listener at all, which matches the no-listener path described above.

The position and data captured for the callback come from the getView parameters at the time the view is created. I copy them into final locals so the anonymous class can use them, in the same way holder is already declared final for the Glide target. The callback does not depend on the asynchronous image load. A tap that arrives before onResourceReady has set the background still reports the correct item, because the item's path is already known. A preview would load that path itself.

As an example, take three refund images on a 1080 px screen, and suppose the activity has registered a listener. A tap on the third thumbnail calls onImageClick with position 2, the third UploadImgBean, and a read-only list of size 3. Under the present code that same tap reaches no code in this adapter. In both cases the cell stays 270 px and the image 216 px, because the sizing lines are not touched.

A second example is a screen that never calls the setter, which is how the existing call in the order details activity behaves until it opts in. getView sees a null listener and skips the new block. The returned view has the same tag and layout params as today, and the TagFlowLayout handles touches exactly as before.

I also update the class comment at the top. It currently describes only loading, sizing, the tag and the pass-through selection callbacks, so it gains a sentence about the optional click listener and when it must be set. The new field, the setter and the interface each get a short comment. I add no constructor overload, because the existing three-argument constructor must keep working unchanged for the current caller, and a setter is enough.

A test should pin down two cases. First, with a listener registered, performing a click on the view returned by getView for position 1 delivers position 1, the same bean that was passed in, and a list equal to the adapter's data that throws on modification. Second, with no listener, the returned view has no click listener and is not made clickable by the adapter. A further case sets a listener, builds a view, clears the listener, then clicks, and expects nothing to happen and no exception.

@@ -4,6 +4,8 @@
  * background of the item's image view. Sizes come from the screen width read once in the
  * constructor, so the item cell and the image are both square fractions of that width. The holder
  * is stored as the item view's tag, and the selection callbacks only pass through to TagAdapter.
+ * An optional click listener, set before the adapter is attached, is told which image was tapped
+ * so the hosting screen can open a larger preview.
  */
 package com.pelvora.enjoychirismusmerchants.ui.order.orderdetails;
 
@@ -35,6 +37,7 @@
 import com.pelvora.enjoychirismusmerchants.widget.flowlayout.TagAdapter;
 import com.pelvora.enjoychirismusmerchants.widget.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RefundImagesAdapter extends TagAdapter<UploadImgBean> {
@@ -47,6 +50,11 @@
      * Screen width in pixels, read once in the constructor and used for every item and image size.
      */
     private int width = 0;
+    /**
+     * Receives taps on an image. When null, item views get no click listener and touches are left
+     * to the TagFlowLayout as before.
+     */
+    private OnRefundImageClickListener mImageClickListener;
 
     @Override
     public View getView(FlowLayout parent, int position, UploadImgBean data) {
@@ -92,6 +100,22 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width * 30 / 120, width * 30 / 120);
         holder.ll_img.setLayoutParams(layoutParams);
 
+        // Only attach a click listener when one is registered, so views stay non-clickable and the
+        // TagFlowLayout keeps handling touches for screens that do not ask for taps.
+        if (mImageClickListener != null) {
+            final int clickedPosition = position;
+            final UploadImgBean clickedData = data;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mImageClickListener != null) {
+                        mImageClickListener.onImageClick(clickedPosition, clickedData,
+                                Collections.unmodifiableList(mData));
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
@@ -111,6 +135,15 @@
         super.onUnselected(position, view);
     }
 
+    /**
+     * Sets the listener told about taps on an image. It only applies to views created after this
+     * call, so set it before the adapter is given to the TagFlowLayout. Passing null stops
+     * existing views from reporting taps and leaves later views without a click listener.
+     */
+    public void setOnRefundImageClickListener(OnRefundImageClickListener listener) {
+        this.mImageClickListener = listener;
+    }
+
     public RefundImagesAdapter(List<UploadImgBean> mData, Context mContext, TagFlowLayout iv_recycle) {
         super(mData);
         this.mContext = mContext;
@@ -121,6 +154,19 @@
         // cache is skipped, so repeated loads come from disk or network.
         mRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(30));
         mRequestOptions.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
+    }
+
+
+    /**
+     * Told when a refund image is tapped.
+     */
+    public interface OnRefundImageClickListener {
+        /**
+         * @param position index of the tapped image
+         * @param data     the tapped item
+         * @param images   every refund image in display order, read only
+         */
+        void onImageClick(int position, UploadImgBean data, List<UploadImgBean> images);
     }
 
 
